RowRecordReader spells out its table layout as bare numbers. The entry size appears once as 71 and once disguised as 70 in the bounds check, and the bold, italic and underline bits are unpacked into three booleans only to be packed again into the same bits. Rewrite these parts so that the layout is stated once and the flag handling is direct. Every table must yield exactly the same styles as today, including truncated ones.

The loop header carries the table layout as literals. The count is read at 10, entries begin at 12, each step advances by 71, and the bounds check is offset + 70 < length. The last two express the same fact, the size of an entry, in two different forms. Anyone touching one has to notice that the other belongs to it, and a mismatch would either drop a final whole entry or let the reader run past the end of the data. The comment above the loop has to explain the numbers because the code does not.

The flag handling is roundabout in another way. The flag byte is converted three times, tested against 1, 2 and 4, stored in isBold, isItalic and isUnderline, and then those booleans are turned back into 1, 2 and 4 in flagMask. The booleans have no other use: the next statement passes only baseFormat and flagMask to FormatData. Since each input bit lands on the same output bit, the whole sequence amounts to keeping the low three bits of the byte.

I give the count position, first entry position and entry size names at the top of the class, and write the bounds check as offset plus entry size not exceeding the data length. For integers that is the same condition as before, and it reads as what it means: the whole entry fits. The three font bits also get names, and their union is the mask applied to the converted byte. I could write a plain 7, but then the meaning of each bit, which the booleans document today, would be lost. I leave in-entry positions such as offset + 10 and offset + 22 as they are, because each sits beside the setter it feeds and is not a second spelling of another number.

Two examples confirm the equivalence. With 150 bytes of data and a count of at least two, the present check accepts offset 12, since 82 is below 150, and rejects 83, since 153 is not. The new check accepts 12, since 83 is at most 150, and rejects 83, since 154 is more. For a flag byte of 0x0D, the present code finds bold and underline set and italic clear, so flagMask is 5; masking 13 with the three named bits also gives 5, and bit 8 is dropped either way.

The edges worth care are an exact fit and a high flag byte. Data of 154 bytes holds two entries under both forms, and 153 bytes holds one. A flag byte of 0xFB gives 3 both ways; whether the converter yields a signed or an unsigned value does not matter, because the low three bits are the same. I keep the existing conversion call with its code 6, so I rely on nothing new about it.

TaskDataLoader creates the reader with its no-argument constructor and holds it as a BinaryRecordReader, so nothing changes for it: the new names are private and readEntries keeps its signature. The loop comment needs its arithmetic restated to match the new check. A test should pin the number of styles at lengths 153 and 154 with a count of two, and the flags handed to FormatData for all eight combinations of the low bits, with and without higher bits set.

@@ -11,35 +11,32 @@
 
 class RowRecordReader extends FixedSizeRecordParser {
 
+    private static final int ENTRY_COUNT_OFFSET = 10;
+    private static final int FIRST_ENTRY_OFFSET = 12;
+    private static final int ENTRY_SIZE = 71;
+
+    // The flag byte of an entry and FormatData use the same bit for each of these.
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_ITALIC = 2;
+    private static final int FONT_UNDERLINE = 4;
+    private static final int FONT_FLAGS = FONT_BOLD | FONT_ITALIC | FONT_UNDERLINE;
+
     @Override
     protected void readEntries() {
-        int entryCount = NumericConverter.toInt32(Integer.valueOf(ByteReader.readShort(this.getData(), 10)), 8);
-        int offset = 12;
-        // The count is at offset 10 and entries start at 12. The loop also stops once a whole
-        // entry no longer fits: 150 bytes of data hold only the entry at 12, since 83+70 is not
-        // below 150.
-        for (int k2 = 0; k2 < entryCount && offset + 70 < this.getData().length; ++k2, offset += 71) {
+        int entryCount = NumericConverter.toInt32(Integer.valueOf(ByteReader.readShort(this.getData(), ENTRY_COUNT_OFFSET)), 8);
+        int offset = FIRST_ENTRY_OFFSET;
+        // The loop also stops once a whole entry no longer fits: 150 bytes of data hold only the
+        // entry at 12, since 83+71 is more than 150.
+        for (int entryIndex = 0; entryIndex < entryCount && offset + ENTRY_SIZE <= this.getData().length; ++entryIndex, offset += ENTRY_SIZE) {
             CellStyle style = new CellStyle();
             style.setIndex(ByteReader.readInt32At(this.getData(), offset));
             style.setLocked(NumericConverter.toInt32(Byte.valueOf(this.getData()[offset + 4]), 6) != 0);
             int styleId = NumericConverter.toInt32(Byte.valueOf(this.getData()[offset + 6]), 6);
             FormatData baseFormat = this.getStyleMap().containsKey(styleId) ? this.getStyleMap().get(styleId) : this.getStyleMap().get(0);
             byte styleFlags = this.getData()[offset + 9];
-            boolean isBold = (NumericConverter.toInt32(Byte.valueOf(styleFlags), 6) & 1) != 0;
-            boolean isItalic = (NumericConverter.toInt32(Byte.valueOf(styleFlags), 6) & 2) != 0;
-            boolean isUnderline = (NumericConverter.toInt32(Byte.valueOf(styleFlags), 6) & 4) != 0;
             // Only the low three bits of the flag byte are kept, so its other bits never reach
             // FormatData.
-            int flagMask = 0;
-            if (isBold) {
-                flagMask |= 1;
-            }
-            if (isItalic) {
-                flagMask |= 2;
-            }
-            if (isUnderline) {
-                flagMask |= 4;
-            }
+            int flagMask = NumericConverter.toInt32(Byte.valueOf(styleFlags), 6) & FONT_FLAGS;
             style.setFormatData(new FormatData(baseFormat, flagMask));
             style.setName(ByteReader.readColor(this.getData(), offset + 10).toColor());
             style.setDescription(ByteReader.readColor(this.getData(), offset + 22).toColor());
